The client's cached shop balance can be wrong in two ways. When the server sends a balance string that is not a whole number, the client drops to zero, so a player with money looks broke until the next good sync. And nothing in the setup clears the balance between connections, so a player who moves to another server can see the previous server's money until the new one sends its own. An unreadable balance should leave the last good one standing, and every new play connection should start from zero. Readable balances must keep working as they do.

The balance receiver takes the string from SyncBalancePayload, passes it to the BigInteger constructor and puts the result into BalanceClientCache. If the constructor throws NumberFormatException, the catch block stores BigInteger.ZERO instead. The comment above it says this is intended, but the effect is poor: zero is a perfectly valid balance, so whatever reads the cache cannot tell "the player has nothing" from "the last message made no sense".

Take a player whose last sync was "1250". If the next payload carries "1,250", the constructor throws on the comma and the present lines set the cache to 0. The player has lost nothing on the server, yet the client now says otherwise, and the shop screen probably treats every offer as too expensive. With the new lines the same payload is ignored and the cache still holds 1250. An empty string goes the same way, since BigInteger rejects it with the same exception.

Keeping the previous value is the right answer only if that value belongs to the current server. Right now the receiver is the only place in these lines that writes the balance, and it writes only when a payload arrives. So after 1250 on one server, a player who joins another still has 1250 in the cache until the first sync there. If I merely emptied the catch block, I would make that worse: a bad first string on the new server would leave the old server's money in place, where today it at least falls to zero. The two halves therefore belong together.

For the reset I want a moment that comes before any play payload of the new connection. ClientPlayConnectionEvents.INIT in Fabric's client networking package fits: it fires when the play network handler is set up, so a balance sent by the server comes after it and is not overwritten. The event lives beside ClientPlayNetworking, which the file already uses, so no new dependency is involved.

The obvious alternative is the DISCONNECT event. I decide against it for two reasons. A disconnect can be noticed on a network thread, and passing the work on to the client thread from there risks the task being thrown away while the client tears the session down. Also, a proxy can move a player to another server by going back through the configuration phase without dropping the connection, and that should produce a new play handler but not a disconnect. Resetting at the start covers both the ordinary reconnect and that move. JOIN would be later than necessary, and closer to the first payloads.

I put the parsing into a small private method, acceptBalance, that parses first and writes to the cache only once it has a number. That makes the rule plain: either a whole new value goes in or nothing happens. The reset gets its own method, resetBalance, which sets BigInteger.ZERO. Both use only BalanceClientCache.set, which the receiver calls today, so the cache class needs nothing new. Since BigInteger now appears several times, I import it.

Edge cases stay narrow. A negative string such as "-40" parses today and is stored, and it still is. Strings of any length are handled by the same constructor as before. If the very first balance on a connection is unreadable, the cache shows 0, because the reset has just put it there, so in that case the outcome equals today's. I do not try to repair odd formats like "1,250" or "1250.00": guessing at what the server meant could show a wrong amount, and waiting for the next good sync is safer. The refusal is silent, as the present fallback is.

One visible difference remains: between joining and the first sync, the player sees zero instead of a stale amount. That is what I want, but it relies on the server sending a balance soon after join, which it probably does; it still has to be checked, as does whether the cache is already cleared somewhere else, in which case the reset is merely redundant. Nothing changes on the wire, because the payload and its codec are untouched. TorrovelCore still calls register() with no arguments, and MonopolyShopMenu still passes SHOP_TYPE to its superclass.

The comments need care as well. The one in the receiver states that an unparsable string zeroes the balance, which becomes false, so it goes, and the rule moves to the method that applies it. The file header and the class Javadoc both describe what this setup does, so each gains a short statement about ignored balances and the fresh start per connection.

A test should pin four sequences: "1250" followed by "1,250" leaves 1250; "1250" followed by "900" gives 900; "1250" followed by a new play connection gives 0; and a new connection followed by an unreadable string stays at 0. The third is worth trying by hand too, by leaving one world and joining another, since it depends on when Fabric fires INIT relative to the first balance payload.

@@ -2,7 +2,8 @@
  * Sets up the shop on the client in register. It registers the shop menu type under a fixed id and
  * the codecs for every payload in both directions, binds the menu type to MonopolyShopScreen, and
  * installs receivers for the server-to-client payloads. Balance strings are parsed into BigInteger
- * for BalanceClientCache. Shop snapshots, stock updates, bank prices and category offer lists go
+ * for BalanceClientCache; one that does not parse is ignored, and the cached balance goes back to
+ * zero whenever a play connection starts. Shop snapshots, stock updates, bank prices and category offer lists go
  * to ClientShopState together with their sync id, and either the receiver or ClientShopState drops
  * those whose id differs from the current shop's.
  */
@@ -17,10 +18,15 @@
 import net.minecraft.class_7699;
 import net.minecraft.class_7923;
 
+import java.math.BigInteger;
+
 /**
  * Client-side bootstrap. Registers the menu type, the payload types and their
  * receivers, and the screen factory so a synced {@link MonopolyShopMenu} opens
  * {@link MonopolyShopScreen}.
+ *
+ * <p>The cached balance only ever holds an amount sent over the current play
+ * connection, or zero while no readable amount has arrived on it.
  */
 @Environment(EnvType.CLIENT)
 public final class MonopolyClientInit {
@@ -78,17 +84,19 @@
         // Opens MonopolyShopScreen for any menu of SHOP_TYPE.
         class_3929.method_17542(SHOP_TYPE, MonopolyShopScreen::new);
 
+        // --- Connection start ---
+
+        // INIT fires before any play payload of the new connection is handled, so this cannot
+        // overwrite a balance the new server has already sent.
+        net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.INIT.register(
+                (handler, client) -> resetBalance());
+
         // --- Client receivers ---
 
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(
                 com.torrovel.core.monopoly.payloads.SyncBalancePayload.ID, (payload, context) -> {
-            // The balance travels as a decimal string, so any size fits. A string that does not
-            // parse sets the balance to zero rather than keeping the previous value.
-            try {
-                BalanceClientCache.set(new java.math.BigInteger(payload.balance()));
-            } catch (NumberFormatException e) {
-                BalanceClientCache.set(java.math.BigInteger.ZERO);
-            }
+            // The balance travels as a decimal string, so any size fits.
+            acceptBalance(payload.balance());
         });
 
         // Full shop snapshot. Per-category offer payloads arrive via
@@ -126,4 +134,27 @@
                     payload.offersJson());
         });
     }
+
+    /**
+     * Stores a balance received from the server. Text that is not a whole number is ignored, so
+     * the last readable balance of this connection stays in place until the next sync.
+     */
+    private static void acceptBalance(String text) {
+        BigInteger balance;
+        try {
+            balance = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Zero is a real balance; storing it here would make the player look broke.
+            return;
+        }
+        BalanceClientCache.set(balance);
+    }
+
+    /**
+     * Forgets the balance of the previous connection. Without this, an unreadable first balance
+     * would leave another server's amount in the cache.
+     */
+    private static void resetBalance() {
+        BalanceClientCache.set(BigInteger.ZERO);
+    }
 }
